The metrics database base class does more work than it needs to, and that makes it harder to read. Its constructor creates a thread-local and a synchronized map, null-checks the map, and then throws both away. It also assigns one map in the constructor while every other field is set where it is declared. The helper-chain lookup recurses once per wrapper to do what is plainly a walk down a chain. I want construction and that lookup to read straightforwardly. Field values, initialization order and lookup results must stay exactly as they are.

The base class sets up its state in two different styles. Most fields get their value where they are declared: `invalidationTracker` from the subclass hook, `typeConverters` and `closeLock`. The one exception is `backingFieldMap`, which is declared final with no initializer and assigned in the explicit no-arg constructor. That constructor also runs two statements whose results go nowhere. `new ThreadLocal<>()` builds an object nobody keeps. `Intrinsics.checkNotNullExpressionValue(Collections.synchronizedMap(new LinkedHashMap<>()), ...)` wraps a fresh map, checks that the wrapper is not null, and drops it. Neither statement changes any field or has any visible effect.

The null check can never fire, because `Collections.synchronizedMap` always returns a wrapper object. The thread-local is never stored, so nothing can ever read it. Anyone reading the constructor has to work out that these lines are dead before they can see what it really does. All it really does is set `backingFieldMap` to an empty `LinkedHashMap`. That is the awkward part, and it is what I want to remove.

The simplest fix is to give `backingFieldMap` its initializer at the declaration, `new LinkedHashMap<>()`, and delete the explicit constructor. The class is public and abstract, so Java gives it an implicit public no-arg constructor. A subclass such as `MetricsDatabase_Impl` that calls `super()`, explicitly or implicitly, keeps compiling and reaches the same state. Room's builder, as used in `GaltalorSharePlugin`, instantiates the generated subclass and never this base directly, so its path does not change either.

Order matters because `invalidationTracker` calls an overridable method during construction. Instance field initializers run in textual order, and the constructor body runs after all of them. Today `backingFieldMap` is assigned after `closeLock` is created. With the initializer on the last declared field, it is still assigned after `closeLock`, and still before any subclass field initializer or constructor body. The comment on `invalidationTracker` therefore stays accurate. A subclass's `createInvalidationTracker` override still sees `backingFieldMap` as null during that call, exactly as it does now, since that field was never set before the hook ran. `MetricsDbHelper` reads `metricsDatabase.invalidationTracker` as a public field, and I leave that field and its initializer alone.

I considered keeping the constructor and only dropping the two dead statements. That leaves a constructor whose single job is one assignment, in a class where every other field is initialized at its declaration. Moving the value to the declaration removes the split. With the synchronized map gone, `java.util.Collections` has no remaining use, so its import goes too. `Intrinsics` is still needed by `getAutoMigrations` and `getOpenHelper`, and `ThreadLocal` never needed an import.

The second awkward spot is `findDelegate`. It tests whether the helper is an instance of `klass`. If not, and the helper is a `DelegatingOpenHelper`, it calls itself on `getDelegate()`, and otherwise it returns null. The recursion carries no state except the current helper, so it is really a loop written as tail recursion. Java does not eliminate tail calls, so each wrapper layer costs a stack frame, and the nested ternary hides the three outcomes: match, step down, or give up. I will rewrite it as a while loop over a local `current`. The loop runs while `current` is not an instance of `klass`. Inside, it returns null if `current` is not a `DelegatingOpenHelper` and otherwise steps to `getDelegate()`. When the loop exits, it returns `current`.

Null must behave the same. Today, if `getDelegate()` returns null, the next call sees `klass.isInstance(null)` as false and `null instanceof DelegatingOpenHelper` as false, and returns null. In the loop, the condition is true for null, the instanceof test fails, and it returns null. A null `openHelper` passed straight in gives null both ways. A non-null `klass` is assumed in both versions, and a null one throws `NullPointerException` on the first `isInstance` call in both.

Here are two examples. First, a wrapper W that extends `DelegatingOpenHelper` and delegates to a plain helper P, looked up with `P`'s class. The present code recurses once and returns P. The loop fails the check on W, steps to P, exits and returns P. Second, the same chain looked up with an unrelated class C. The present code recurses from W to P, finds P is neither an instance of C nor a wrapper, and returns null. The loop does the same in two iterations. If `klass` matches W itself, both versions return W at once without calling `getDelegate()`.

There is one pathological case where the two differ: a chain whose delegate eventually points back to an earlier wrapper. The recursive version eventually fails with a `StackOverflowError`, and the loop spins without end. Neither is a supported result, and a wrapper that delegates to itself is a broken helper under either version. I am not adding cycle detection, because that would be new behavior rather than a simplification. I keep the signature as `static Object findDelegate(Class, SupportOpenHelper)` so every caller compiles and receives the same type. The doc comment still describes the method correctly: it returns the first match and unwraps each `DelegatingOpenHelper` through `getDelegate`, and the result is null when the chain ends without one.

A test should construct a trivial concrete subclass and assert that `backingFieldMap` and `typeConverters` are empty and non-null, and that `invalidationTracker` holds the hook's return value. For `findDelegate`, it should cover a direct match, a match two wrappers deep, a miss at a plain helper, and a wrapper whose delegate is null, each returning what the recursive form returns. It should also check that a match on the outermost wrapper never calls `getDelegate()`, by using a wrapper stub that fails if it is asked for its delegate.

@@ -12,7 +12,6 @@
 import app.documents.AttestationVerifier;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,13 +39,7 @@
     public ArrayList callbacks;
     public final LinkedHashMap typeConverters = new LinkedHashMap<>();
     public final ReentrantReadWriteLock closeLock = new ReentrantReadWriteLock();
-    public final LinkedHashMap backingFieldMap;
-
-    public MetricsDatabase() {
-        new ThreadLocal<>();
-        Intrinsics.checkNotNullExpressionValue(Collections.synchronizedMap(new LinkedHashMap<>()), "synchronizedMap(mutableMapOf())");
-        this.backingFieldMap = new LinkedHashMap<>();
-    }
+    public final LinkedHashMap backingFieldMap = new LinkedHashMap<>();
 
     public abstract InvalidationTracker createInvalidationTracker();
     public abstract SupportOpenHelper createOpenHelper(DatabaseConfiguration config);
@@ -89,10 +82,13 @@
      * chain ends without a match.
      */
     public static Object findDelegate(Class klass, SupportOpenHelper openHelper) {
-        if (klass.isInstance(openHelper)) {
-            return openHelper;
-        } else {
-            return openHelper instanceof DelegatingOpenHelper ? findDelegate(klass, ((DelegatingOpenHelper) openHelper).getDelegate()) : null;
+        SupportOpenHelper current = openHelper;
+        while (!klass.isInstance(current)) {
+            if (!(current instanceof DelegatingOpenHelper)) {
+                return null;
+            }
+            current = ((DelegatingOpenHelper) current).getDelegate();
         }
+        return current;
     }
 }
